When the device is rotated, or the system recreates the main menu for any other reason, while the profile dialog is open, the dialog simply disappears. The name the player was typing and the avatar they had tapped are lost, and they have to open the dialog and start again. The dialog window is also left tied to an activity that no longer exists. The profile dialog should survive a recreation of the menu. It should reappear with the same typed text and the same highlighted avatar, and nothing should be saved until the player confirms.

The main menu builds its profile dialog on demand in onClickProfile. That method inflates profile_dialog, fills the name field from GameUtil.getNamePreference(), resets chosenAvatar to GameUtil.getImagePreference(), and hands chosenAvatar to the AvatarAdapter as the starting selection. It then calls show() on a MaterialAlertDialogBuilder and throws the result away. Two pieces of in-progress state exist while the dialog is up: the text in nameField and the value of chosenAvatar, which the adapter's onImageClick overwrites. Neither goes anywhere except into GameUtil.savePreference when the positive button is pressed.

A builder-created dialog is not managed by the activity, so nothing restores it after a configuration change. When the activity is torn down for a rotation, the dialog's window goes with it. The new Home instance runs onCreate, calls showProfile, and shows the header only. The activity keeps no reference to the dialog, so it cannot dismiss it in time, and the framework reports the window as leaked. The player's half-finished edit is gone.

Here is a concrete case. Today, a player opens the dialog, types "Player 2" over the saved name, taps a different avatar and rotates the phone. They land back on the plain menu, and the header still shows the old name and old avatar. After the change, the same sequence brings the dialog back over the rotated menu. The name field reads "Player 2", the tapped avatar is the adapter's starting selection, and chosenAvatar holds the same key. Pressing save stores exactly what it would have stored before the rotation, and pressing cancel drops it as before.

The natural home for this state is the activity's saved instance state bundle. I add three keys as private constants: one boolean saying the dialog was open, one for the raw name text, one for the chosen avatar. In onSaveInstanceState the dialog counts as open only when a reference is held and isShowing() is true. After the positive or negative button the dialog is dismissed and isShowing() is false, so a closed dialog is never resurrected. The name is stored untrimmed, because trimming belongs to the save button. I read it with getText().toString(), the same way the positive button already does.

To make the reopen possible, the body of onClickProfile has to accept a starting name and avatar instead of always reading the preferences. I move it into a private openProfileDialog(String name, String avatar). onClickProfile keeps its public signature, because the layout almost certainly binds it by name through an onClick attribute. It now calls openProfileDialog with the two preference values. That keeps the documented behaviour that a fresh open discards a pick left over from an earlier cancelled dialog. The comment about reloading the saved value moves up to that call so it stays true. Inside the new method, setText takes the name parameter and chosenAvatar takes the avatar parameter. The adapter's last argument is still chosenAvatar, so the restored pick is highlighted without any change to the adapter.

onCreate reads the flag from savedInstanceState after showProfile. If the flag is set, it calls openProfileDialog with the saved strings. I read them with the two-argument getString and the preference as the fallback. A bundle that somehow carries the flag without a value then degrades to the same starting point as a normal open, never to a null name in the field or a null key passed to the adapter. On a first launch savedInstanceState is null and the branch is skipped. The splash screen and the game-over screen both start Home with a plain intent, so they always take that path.

The leak needs a reference to the dialog. I keep it in a profileDialog field, typed as the androidx.appcompat.app.AlertDialog that MaterialAlertDialogBuilder.show() returns, and add the import. Next to it I keep profileNameField, so onSaveInstanceState can read the text without reaching into the dialog's view tree. In onDestroy I dismiss the dialog if one is held and clear the field before calling super. By that point onSaveInstanceState has already run for a recreation, so dismissing does not lose anything. When the activity is finished for good, a pending edit is meant to be dropped anyway.

I considered a DialogFragment, which the framework restores on its own. That would mean moving the adapter setup, the click listener and the save callback into a new class with a way to call back into showProfile on the activity. That is a larger restructuring than the problem calls for, and it would change where the dialog's code lives. A retained ViewModel is another option. But the state is two short strings and a flag, which is exactly what the instance state bundle is for. The bundle also survives process death, which a ViewModel does not.

Going to the background also triggers onSaveInstanceState while the dialog is showing. That is harmless: the values are written into the bundle and the dialog stays on screen. They are only read if the activity is actually recreated. The back button path is untouched. onBackPressed still starts ExitAppActivity without finishing Home, and the existing test that calls home.onBackPressed() exercises nothing I change. Neither do the pass and play, computer, offline and settings handlers.

One subtle point is that the EditText would normally restore its own text through view state. That does not happen here, because the dialog's view hierarchy is not part of the activity's content view. The explicit bundle entry is therefore necessary, not redundant. Likewise the chosenAvatar field is recreated as null on a new instance, so it must come back through the bundle and through openProfileDialog, not be assumed.

A test should pin down the round trip. It should open the profile dialog, set the name field to a value with surrounding spaces, simulate an avatar click, then recreate the activity. After that it should assert three things: a dialog is showing, its name field holds the untrimmed text, and pressing the positive button saves the trimmed name with the clicked avatar. A second case should open and cancel the dialog before recreation and assert that no dialog comes back. A third should check that after recreation the old dialog is no longer showing, which is the leak fix.

Nothing stored changes. GameUtil.savePreference is called with the same arguments at the same moment, the preference keys are untouched, and the bundle keys live only in transient activity state, so no saved data or server depends on them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
@@ -33,18 +34,37 @@
  */
 public class Home extends AppCompatActivity {
 
+    /**
+     * Keys under which an open profile dialog is carried over a recreation of the activity.
+     */
+    private static final String STATE_PROFILE_OPEN = "profile_open";
+    private static final String STATE_PROFILE_NAME = "profile_name";
+    private static final String STATE_PROFILE_AVATAR = "profile_avatar";
+
     private HomeBinding binding;
     /**
      * The avatar picked in the open profile dialog; it is reset to the saved one each time the
      * dialog opens, so a cancelled pick is dropped.
      */
     private String chosenAvatar;
+    /**
+     * The profile dialog and its name field while one has been shown, so the typed state can be
+     * saved and the window closed with the activity.
+     */
+    private AlertDialog profileDialog;
+    private AppCompatEditText profileNameField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.home);
         showProfile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_OPEN)) {
+            // The dialog was open when the activity went away; bring it back with what was typed
+            // and picked instead of the saved preferences.
+            openProfileDialog(savedInstanceState.getString(STATE_PROFILE_NAME, GameUtil.getNamePreference()),
+                    savedInstanceState.getString(STATE_PROFILE_AVATAR, GameUtil.getImagePreference()));
+        }
     }
 
     private void showProfile() {
@@ -77,13 +97,22 @@
      * Lets the player pick an avatar and type a name. An empty name keeps the saved one.
      */
     public void onClickProfile(View view) {
+        // Reloading the saved values discards any pick left from an earlier cancelled dialog.
+        openProfileDialog(GameUtil.getNamePreference(), GameUtil.getImagePreference());
+    }
+
+    /**
+     * Builds and shows the profile dialog with the given name in its field and the given avatar
+     * as the starting pick.
+     */
+    private void openProfileDialog(String name, String avatar) {
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
         View dialogView = getLayoutInflater().inflate(R.layout.profile_dialog, null);
         final AppCompatEditText nameField = dialogView.findViewById(R.id.profile_name);
-        nameField.setText(GameUtil.getNamePreference());
-        // Reloading the saved value discards any pick left from an earlier cancelled dialog.
-        chosenAvatar = GameUtil.getImagePreference();
+        nameField.setText(name);
+        profileNameField = nameField;
+        chosenAvatar = avatar;
         RecyclerView avatarList = dialogView.findViewById(R.id.avatar_list);
         // Lays the avatars out four per row.
         avatarList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -96,7 +125,7 @@
             }
         }, chosenAvatar));
 
-        new MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_Light_Dialog)
+        profileDialog = new MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_Light_Dialog)
                 .setTitle(R.string.profile_title)
                 .setView(dialogView)
                 .setPositiveButton(R.string.profile_save, new DialogInterface.OnClickListener() {
@@ -114,6 +143,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over; a saved or cancelled one stays closed.
+        boolean open = profileDialog != null && profileDialog.isShowing();
+        outState.putBoolean(STATE_PROFILE_OPEN, open);
+        if (open) {
+            // The name is kept as typed; trimming still happens only when it is saved.
+            outState.putString(STATE_PROFILE_NAME, profileNameField.getText().toString());
+            outState.putString(STATE_PROFILE_AVATAR, chosenAvatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; if the activity
+        // is being recreated its contents are already in the saved state.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Home stays in the stack under ExitAppActivity,
         // whose no answer finishes back to here.
